The custom join, leave, kick and death broadcasts always put the player's name at the very start of the line. Leave, join and kick add a space before the configured text. The death line appends the killer's name at the end. Server owners cannot write messages like "&7[+] &f%player%" or "&c%killer% &7killed &c%player%". Any placeholder they type is shown literally, after the name.

Let the configured text mark where the names go. Messages without such marks must keep producing exactly what they produce today, so existing config files need no changes.

Today every handler builds its broadcast by plain concatenation. onLeave, onJoin and onKick each do `p.getName() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))`. onPlayerDie does the victim's name, then the translated "Death Msg" with no space in between, then a space, then the killer's name. The layout is fixed in code, and the config only controls the middle piece of text. That is the gap. The plugin exists to let owners reword these announcements, but it cannot place the name after a prefix such as "[+]". It also cannot put the killer before the victim.

Here is how it looks with a concrete input. Say "Leave Msg" is "&7[-] &f%player%" and the player is Steve. The current code broadcasts "Steve §7[-] §f%player%", so the placeholder shows up literally. For a death, take "Death Msg" set to "&c%killer% &7killed &c%player%", victim Alex and killer Steve. Today the result is "Alex§c%killer% §7killed §c%player% Steve", which is clearly broken.

I want the config text to name where each player goes. I will use %player% for the subject of every message and %killer% for the death message. These tokens are the usual convention among Bukkit plugins, so owners will probably guess them without reading anything.

Compatibility is the constraint. Existing configs such as "&ahas left" or " was slain by" depend on the implicit prefixing, and the onLeave comment gives an example of that. The death handler's comment spells out that "Alex", " was slain by" and "Steve" give "Alex was slain by Steve". So the rule is this: if the translated text contains a placeholder, the names go only where the placeholders are and nothing is prefixed or appended. Otherwise the old concatenation is used unchanged. With that rule, "&ahas left" still gives "Steve §ahas left", and " was slain by" still gives "Alex was slain by Steve". The two broken examples become "§7[-] §fSteve" and "§cSteve §7killed §cAlex".

For the death message, placeholder mode is triggered by either token. Suppose a message contains only %player%. Mixing modes would mean the killer still gets appended, which is surprising. It is simpler to say that once you use placeholders you control the whole line. If an owner leaves out %killer%, the killer just isn't named. I'll state that in the class comment so the behaviour is documented where the toggles are already described.

I'll put the building logic in two private helpers next to the handlers instead of repeating the check in four places. buildMsg takes a config path and a player and serves leave, join and kick. buildDeathMsg takes victim and killer. The death case is separate because its legacy layout differs: no space after the victim, and the killer is appended. Forcing both layouts through one method with flags would hide that difference. I considered replacing placeholders and always prefixing, but that breaks the whole point for the "[+] %player%" style. I also considered a new per-message toggle in config.yml, but that changes the stored settings. Detecting the token needs no new keys, and the bundled config and saveDefaultConfig stay as they are.

The order of operations matters slightly. I translate colour codes first and then substitute names, which mirrors the current code where the name is never passed through translateAlternateColorCodes. translateAlternateColorCodes only rewrites '&' followed by a valid code character. The '%' characters and letters of "%player%" are not touched, so the token survives translation and `contains` still finds it. Minecraft names cannot contain '&', so doing the substitution after translation changes nothing for the name itself. The tokens go into two private static final constants so the check and the replacement cannot drift apart.

Edge cases: a message may contain %player% more than once. `String.replace` replaces every occurrence, which is what an owner writing "%player% left, bye %player%" would expect. A missing config string behaves as before, because translateAlternateColorCodes already receives the result of getString directly today and I keep passing it the same way. The kill check in onPlayerDie is unchanged. The custom message is still only used when getKiller() is non-null, so buildDeathMsg always receives a real killer and the existing comment about falling back to the default message stays true. The ignoreCancelled behaviour of onKick and the clearing of the quit and join messages are untouched.

The comments need attention. The class header says each handler "broadcasts the player's name joined to colour-translated config text". That becomes only half true, so I'll rewrite it to describe both modes and both tokens. The comment in onLeave explaining the "Steve §ahas left" example and why the quit message is cleared stays valid for legacy text. I'll trim it to the part about clearing the quit message and move the layout explanation onto the helper. The death comment about the missing space becomes a description of the legacy branch, so it moves into buildDeathMsg next to the code it describes.

The command handler needs no change. Reload already works because every handler reads getConfig on each event, and the helpers also call getConfig each time. A reloaded message with new placeholders therefore applies from the next event on, just as the reload comment says.

A test should pin down four things for the same player. Legacy text keeps its exact output, including the space for join, leave and kick and the missing space for death. Text with %player% gets no prefix and has every occurrence replaced. A death message with only %killer% gets no victim prefix and no appended killer. Colour codes next to a token, as in "&f%player%", still translate to "§fSteve".

Callers outside this class are not affected. The handlers keep their names and signatures, the new helpers and constants are private, and no config key, permission or command text changes. The only behaviour change anyone can notice is for messages that already contain the two tokens. Those currently print the token literally, so nobody can be relying on that output.

@@ -3,7 +3,10 @@
  * config.yml text, and adds a reload command. On enable the class registers itself as the listener
  * for its own handlers and makes sure a config file exists. Each handler reads its own toggle and
  * the global "Enable The Plugin?" toggle fresh from the config on every event. Each then
- * broadcasts the player's name joined to colour-translated config text.
+ * broadcasts colour-translated config text with the player's name in it. If the text contains
+ * %player% (and, for the death message, %killer%), the names replace those placeholders and
+ * nothing else is added; otherwise the player's name is joined to the text as before, so old
+ * config files keep giving the same output.
  */
 package me.m7md.cmsg;
 
@@ -21,6 +24,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Placeholders that config messages may use to choose where the names are put.
+	private static final String PLAYER_TAG = "%player%";
+	private static final String KILLER_TAG = "%killer%";
 
 	
     
@@ -102,15 +109,41 @@
 	
     
 	
+	/**
+	 * Builds a broadcast line from the config text at the given path. When the translated text
+	 * contains %player%, every occurrence is replaced with the name and nothing is prefixed, e.g.
+	 * "&7[-] &f%player%" gives "§7[-] §fSteve". Otherwise the text is the name, a space, then the
+	 * translated message, e.g. "Steve" and "&ahas left" give "Steve §ahas left".
+	 */
+	private String buildMsg(String path, Player p) {
+		String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		if (msg.contains(PLAYER_TAG)) {
+			return msg.replace(PLAYER_TAG, p.getName());
+		}
+		return p.getName() + " " + msg;
+	}
+
+	/**
+	 * Builds the death broadcast. If the translated text contains %player% or %killer%, the
+	 * victim's and killer's names replace them and nothing is added around the text. Otherwise no
+	 * space is added after the victim's name, so "Alex", " was slain by" and "Steve" give
+	 * "Alex was slain by Steve".
+	 */
+	private String buildDeathMsg(Player victim, Player killer) {
+		String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Death Msg"));
+		if (msg.contains(PLAYER_TAG) || msg.contains(KILLER_TAG)) {
+			return msg.replace(PLAYER_TAG, victim.getName()).replace(KILLER_TAG, killer.getName());
+		}
+		return victim.getName() + msg + " " + killer.getName();
+	}
+
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 	
 		if(getConfig().getBoolean("Enable Leave Msg?") && getConfig().getBoolean("Enable The Plugin?")){
-			// The text is the name, a space, then the translated message, e.g. "Steve" and "&ahas
-			// left" give "Steve §ahas left"; clearing the quit message keeps the default from also
-			// showing.
-			Bukkit.getServer().broadcastMessage(p.getName() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Leave Msg")));
+			// Clearing the quit message keeps the default from also showing.
+			Bukkit.getServer().broadcastMessage(buildMsg("Leave Msg", p));
 			e.setQuitMessage(null);
 	
 		}
@@ -122,7 +155,7 @@
 		Player p = e.getPlayer();
 	
 		if(getConfig().getBoolean("Enable Join Msg?") && getConfig().getBoolean("Enable The Plugin?")){
-			Bukkit.getServer().broadcastMessage(p.getName() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Join Msg")));
+			Bukkit.getServer().broadcastMessage(buildMsg("Join Msg", p));
 			e.setJoinMessage(null);
 	
 		}
@@ -142,7 +175,7 @@
 				
 				if(getConfig().getBoolean("Enable Kick Msg?") && getConfig().getBoolean("Enable The Plugin?")){
 					Player p = e.getPlayer();
-					Bukkit.getServer().broadcastMessage(p.getName() + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Kick Msg")));
+					Bukkit.getServer().broadcastMessage(buildMsg("Kick Msg", p));
 					
 			
 				}
@@ -155,9 +188,8 @@
 			// the custom message names the killer, so deaths without a player killer keep the default message
 			if(getConfig().getBoolean("Enable Death Msg?") && getConfig().getBoolean("Enable The Plugin?") && e.getEntity().getKiller() != null){
 				e.setDeathMessage(null);
-				// No space is added after the victim's name, so "Alex", " was slain by" and
-				// "Steve" give "Alex was slain by Steve".
-				Bukkit.getServer().broadcastMessage(e.getEntity().getName() + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Death Msg")) + " " + e.getEntity().getKiller().getName() );	
+				// The layout, with or without placeholders, is described on buildDeathMsg.
+				Bukkit.getServer().broadcastMessage(buildDeathMsg(e.getEntity(), e.getEntity().getKiller()));	
 		
 		
 	}
